The yes/no dialog can only change its preselected answer after its XML has been loaded, because the button group does not exist before then. Code that wants OK preselected has to call the setter at exactly the right moment. Called too early, for instance right after construction and before the dialog is opened, it fails instead of taking effect.

The preselected answer should be something a caller can choose at any point. The choice is honoured whenever loading happens, and takes effect at once if loading is already done. Cancel stays the default when nobody asks otherwise. Callers should also be able to ask which answer is preselected.

Today the dialog hard-wires Cancel as the initial choice. After the base initialisation, ThreadInitializationProc finds element 1, casts it to KButtonGroupUseButtonSelect, adds the two buttons, then calls SetDefineSelect(ObjectId_ButtonCancel), SetSelectDefine and ShowButtonSelect. SetButtonGroupDefineSelect repeats the same three calls with either the OK or the Cancel id. It dereferences Object_ButtonGroup directly, and its own Javadoc admits it works only after ThreadInitializationProc has run.

That restriction is a trap, and the program already steps into it. In one place the dialog is built with Id_PlayerSecondPayDialog, and SetButtonGroupDefineSelect(true) is called on the very next line. That is probably before the dialog is opened and its XML parsed. At that point Object_ButtonGroup is still null, so the first call, Object_ButtonGroup.SetDefineSelect(ObjectId_ButtonOk), throws a NullPointerException. Even if it did not, the later ThreadInitializationProc would overwrite the choice with Cancel anyway. The root cause is that the preference lives only inside the button group, which does not exist yet. The dialog has nowhere to hold a choice made ahead of time.

So I want the dialog itself to own the preference. A boolean field, DefineSelectOk, records whether OK should be preselected. It starts false, so a dialog nobody touches keeps preselecting Cancel exactly as now. SetButtonGroupDefineSelect always stores the flag. It then applies the choice to the group only if the group already exists. ThreadInitializationProc, instead of naming Cancel, applies whatever the flag says once both buttons are in place. Both paths share one private helper, ApplyButtonGroupDefineSelect, which maps the flag to ObjectId_ButtonOk or ObjectId_ButtonCancel and runs the same three group calls as before. That removes the duplicated branches in the setter and the third copy in the initialisation.

I also add IsButtonGroupDefineSelectOk, a small getter for the remembered choice. Once the dialog owns the state, callers and tests should not have to reach into the button group to learn what is preselected.

One alternative the code suggests is to leave the setter alone and expect callers to invoke it only after opening. But OpenKSceneDialogQuestionCommon calls Initialization and probably hands parsing to a loader thread, so a caller has no clean moment to wait for. Another alternative is a constructor argument for the default. That would only cover the construct-time case, and it adds a second constructor shape for something the existing setter already expresses. Keeping the setter name and signature means every present caller compiles and behaves as intended, and the one that currently crashes starts working.

The method name ThreadInitializationProc suggests that initialisation probably runs on a different thread from the code calling the setter, so ordering matters. In ThreadInitializationProc I build the group in a local variable, add both buttons, and only then publish it to Object_ButtonGroup. A setter running concurrently therefore either sees null, or sees a group that already has its buttons. The setter writes the flag before it reads the group reference. Initialisation publishes the group before it reads the flag through the helper. Both fields are volatile, so in every interleaving either the setter finds the group, or initialisation reads the updated flag. In the worst case both apply a choice at the same time, and initialisation can apply the older value last if it read the flag before the setter wrote it. Making Object_ButtonGroup volatile keeps its name, type and package visibility, so nothing that might touch it breaks.

Take the second-pay dialog as an example. Under the current lines, new KSceneDialogQuestionCommon followed by SetButtonGroupDefineSelect(true) throws before the dialog ever shows. Under the new lines the call sets DefineSelectOk to true and finds no group. Later, ThreadInitializationProc adds the buttons and calls SetDefineSelect with id 2, so OK is preselected. A dialog such as the close-game one, which never calls the setter, still gets id 3, Cancel, as today. Calling SetButtonGroupDefineSelect(false) on a loaded dialog still selects Cancel immediately, as it does now.

Nothing else in the file changes behaviour. OnButtonGroupCallFuntion, Update, and the pause in Initialization and unpause in dispose stay as they are. The class header comment says Cancel is preselected, and the Javadoc says the setter needs prior initialisation. Both become false, so I rewrite them to describe the remembered default. The inline "Cancel is the initial choice" comment goes away with the hard-coded call.

A test should pin down three things. First, calling SetButtonGroupDefineSelect(true) on a freshly constructed dialog does not throw, and IsButtonGroupDefineSelectOk returns true. Second, a fresh dialog reports false. Third, after initialisation the group's define select matches the flag set beforehand. The last check needs a parsed XML scene or a stubbed group, so it probably belongs next to the existing second-pay test, which already builds dialogs without loading them.

@@ -1,6 +1,7 @@
 /*
  * A yes/no dialog. After the base XML initialisation it looks up the button group element, adds
- * the OK and Cancel buttons with their message ids, preselects Cancel, and routes the group's
+ * the OK and Cancel buttons with their message ids, preselects the remembered default (Cancel
+ * unless SetButtonGroupDefineSelect asked for OK, even before loading), and routes the group's
  * callbacks to SelectOk or SelectCancel. The game is paused from Initialization until dispose.
  */
 package af.d2;
@@ -17,7 +18,9 @@
 	private static final int ObjectId_ButtonCancel = 3;
 	private static final int ButtonMessageId_OnOk = -527386616;
 	private static final int ButtonMessageId_OnCancel = 241348411;
-	KButtonGroupUseButtonSelect Object_ButtonGroup;
+	volatile KButtonGroupUseButtonSelect Object_ButtonGroup;
+	// The answer to preselect; kept here so the choice can be made before the XML is loaded.
+	private volatile boolean DefineSelectOk = false;
 	
 	public KSceneDialogQuestionCommon(int id,KScene scene)
 	{
@@ -28,33 +31,29 @@
 	{
 		// Element 1 has to be a KButtonGroupUseButtonSelect, or the cast throws.
 		if(!super.ThreadInitializationProc(parser))return false;
-		Object_ButtonGroup = (KButtonGroupUseButtonSelect)FindElement(ObjectId_ButtonGroup);
-		Object_ButtonGroup.AddButton(ObjectId_ButtonOk, ButtonMessageId_OnOk,null);
-		Object_ButtonGroup.AddButton(ObjectId_ButtonCancel, ButtonMessageId_OnCancel,null);
-		// Cancel is the initial choice.
-		Object_ButtonGroup.SetDefineSelect(ObjectId_ButtonCancel);
-		Object_ButtonGroup.SetSelectDefine();
-		Object_ButtonGroup.ShowButtonSelect();
+		KButtonGroupUseButtonSelect group = (KButtonGroupUseButtonSelect)FindElement(ObjectId_ButtonGroup);
+		group.AddButton(ObjectId_ButtonOk, ButtonMessageId_OnOk,null);
+		group.AddButton(ObjectId_ButtonCancel, ButtonMessageId_OnCancel,null);
+		// Publish the group only once both buttons exist, then apply the remembered choice.
+		Object_ButtonGroup = group;
+		ApplyButtonGroupDefineSelect(group);
 		return true;
 	}
 	/**
-	 * Object_ButtonGroup is set only in ThreadInitializationProc, so this works only after that
-	 * has run.
+	 * Chooses which answer is preselected. May be called before the dialog is loaded: the choice
+	 * is remembered and applied in ThreadInitializationProc; once loaded it takes effect at once.
 	 */
 	public void SetButtonGroupDefineSelect(boolean IsOK)
 	{
-		if(IsOK)
-		{
-			Object_ButtonGroup.SetDefineSelect(ObjectId_ButtonOk);
-			Object_ButtonGroup.SetSelectDefine();
-			Object_ButtonGroup.ShowButtonSelect();
-		}
-		else
-		{
-			Object_ButtonGroup.SetDefineSelect(ObjectId_ButtonCancel);
-			Object_ButtonGroup.SetSelectDefine();
-			Object_ButtonGroup.ShowButtonSelect();
-		}
+		DefineSelectOk = IsOK;
+		KButtonGroupUseButtonSelect group = Object_ButtonGroup;
+		if(group != null)
+			ApplyButtonGroupDefineSelect(group);
+	}
+	/** Whether OK, rather than Cancel, is the preselected answer. */
+	public boolean IsButtonGroupDefineSelectOk()
+	{
+		return DefineSelectOk;
 	}
 	public void OnButtonGroupCallFuntion(int funId,String parameter)
 	{
@@ -84,4 +83,10 @@
 		KGameEviroment.theApp().setPauseGame(false);
 		super.dispose();
 	}
+	private void ApplyButtonGroupDefineSelect(KButtonGroupUseButtonSelect group)
+	{
+		group.SetDefineSelect(DefineSelectOk ? ObjectId_ButtonOk : ObjectId_ButtonCancel);
+		group.SetSelectDefine();
+		group.ShowButtonSelect();
+	}
 }
